When a server answers with something that is not a user status, the failure from UserStatusResponseJsonAdapter is hard to act on. An error body such as {"message":"x"} only yields a complaint that status is missing, with no hint of what arrived instead. A body that is null or an array fails without saying which response was being read. Both failures should name UserStatusResponse, a missing status should list the unknown keys that were received, without their values, and a null body should point to nullSafe. Exception types and successful reads must stay as they are.

fromJson has two points where it finds out that the JSON is not a UserStatusResponse at all. The first is reader.beginObject(), which is called without looking at the next token. The second is the return statement, where a status that is still null leads to Util.missingProperty("status", "status", reader). Both raise an error, but neither has the facts that a maintainer needs to tell a wrong endpoint from a renamed key or an error envelope.

The cause in the second case is the branch for index -1. It calls reader.skipName() and then reader.skipValue(), so the name of an unknown key is thrown away as soon as it is met. When the loop is over, nothing is left to report. In the first case the reader knows only that it wanted an object, because nobody has told it which type is being read.

For the missing status, I keep the names of unknown keys in a set while the loop runs, and use them only if status turns out to be absent. The obvious alternative is to throw on the first unknown key, but that would break every response to which the server adds a field, and this adapter deliberately tolerates those. Values stay out of the message because they may hold user data, whereas key names are enough to recognise the wrong shape. A set keeps arrival order and folds repeated keys together. The message shows at most ten names, so that a large foreign object does not flood a log.

Reading the name means calling nextName() where skipName() stands today, and that needs care. A Moshi reader can be configured with failOnUnknown, in which case skipName() is the call that rejects the key. I therefore still call skipName() when reader.failOnUnknown() is true, so strict readers fail at the same call as before. One small side effect for other readers is that a malformed value under an unknown key probably gets an error path with the real key in it, since the name has now been read properly.

For a body that is not an object, I peek at the token before beginObject() and throw a JsonDataException if it is anything other than BEGIN_OBJECT. That is the exception type beginObject() uses for a type mismatch, so existing catch blocks still match. Catching the exception from beginObject() and wrapping it would also work, but peeking gives me the token directly, which I need in order to treat NULL separately. Empty or malformed input still fails inside the reader, because peek() has to parse the same first token.

Take {"message":"x","code":5}. Under the present lines both names are skipped, and the error is built from the property name and the reader alone, so neither message nor code can appear in it. Under the new lines the text from Util.missingProperty is kept as the beginning and is followed by: while reading UserStatusResponse (unknown keys: 'message', 'code'). For {} the list reads none. The names are quoted, so a key that is really called none cannot be confused with an empty list.

Now take a body that is just null. Today beginObject() rejects it without any mention of UserStatusResponse. With the check in front, the message is: Expected BEGIN_OBJECT but was NULL at path $ while reading UserStatusResponse. Wrap in .nullSafe() to read nullable values. An array gives the same sentence with BEGIN_ARRAY and without the nullSafe advice, which would be misleading there.

Tests should pin both messages, the absence of values from the list, and the cut-off with an object of eleven unknown keys. They should also confirm that {"status":"A","extra":1} still yields status A with a null riderBadge, and that a reader with failOnUnknown set still rejects extra. The header comment says that unknown keys are simply skipped, so it has to explain that their names are now held for the error.

@@ -1,12 +1,14 @@
 /*
  * Converts UserStatusResponse to and from JSON objects with the keys status and riderBadge.
  * fromJson reads the object once and dispatches each known key by its index in options. It skips
- * unknown keys and their values. status must be present and non-null, while riderBadge may be null
+ * the values of unknown keys, and keeps the key names only to report them when status is missing.
+ * status must be present and non-null, while riderBadge may be null
  * or absent. toJson writes both keys in a fixed order.
  */
 package com.milania.courier.data.source.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,12 @@
     override fun fromJson(reader: JsonReader): UserStatusResponse {
         var status: String? = null
         var riderBadge: RiderBadge? = null
+        val unknownKeys = mutableSetOf<String>()
+
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(token, reader)
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,7 +48,12 @@
                 // riderBadge null.
                 1 -> riderBadge = nullableRiderBadgeAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names must still reject the key in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -48,9 +61,31 @@
         reader.endObject()
 
         return UserStatusResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw missingStatus(unknownKeys, reader),
             riderBadge = riderBadge,
         )
+    }
+
+    private fun notAnObject(
+        token: JsonReader.Token,
+        reader: JsonReader,
+    ): JsonDataException {
+        val hint = if (token == JsonReader.Token.NULL) ". Wrap in .nullSafe() to read nullable values." else ""
+        return JsonDataException(
+            "Expected BEGIN_OBJECT but was $token at path ${reader.path} while reading UserStatusResponse$hint",
+        )
+    }
+
+    /**
+     * Lists the names of unknown keys, at most ten, but never their values, which may be user data.
+     */
+    private fun missingStatus(
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = Util.missingProperty("status", "status", reader)
+        val found = if (unknownKeys.isEmpty()) "none" else unknownKeys.joinToString(limit = 10) { "'$it'" }
+        return JsonDataException("${missing.message} while reading UserStatusResponse (unknown keys: $found)")
     }
 
     @Throws(IOException::class)
